A client-read IQ names the reader who has read the message. When we receive one, we keep its id, timestamp and sender, but the reader id is silently lost. Receiving code cannot tell who did the reading, and writing a received message out again drops the reader. Please make the received reader id available from ClientReadMessage through getReaderId(), and carry it along when that message is written out again. A reader id set on the model must still win, and the model's contents must stay as they are.

The IQ constructor takes the sender from the IQ and the id and timestamp from its ClientRead child, and stops there. The comment above those calls says outright that the reader id is not read. Yet fillBuilder does send one, passing model.getReaderId() to setReaderID, so the field exists on the wire and only the receiving side ignores it. The gap is in this converter, not in the message format.

The most obvious remedy is to store the value in ClientReadData during construction. I prefer not to, because the model is what the rest of the program consumes, and a reader id suddenly appearing there might alter a branch that relies on its absence. I would have to check every consumer first. Keeping the received value in a private field of the converter, with a public getReaderId() to expose it, is purely additive for anyone who reads the model.

getReaderId() has to serve both directions, since the same class also wraps an outgoing model. MessageHelper does just that with new ClientReadMessage(data). For such an instance the received field is never assigned and stays null, so the accessor simply returns whatever the model holds. For an instance built from an IQ, the model's own reader id still comes first if somebody sets one later, and the received value is the fallback. That order means an explicit choice by the caller is never overridden by what arrived.

An absent reader id needs care. Protobuf getters for strings return an empty string, not null, when the field was not sent, and that also holds when the ClientRead child itself is missing. If I kept the empty string, re-encoding such an IQ would hand setReaderID an empty value where the model's value, probably null, goes today. I therefore turn an empty received id into null, so an IQ without a reader gives fillBuilder the same argument as before. On the model side I test only for null: an empty reader id placed there deliberately passes through untouched.

Take an incoming IQ whose ClientRead has id "m7" and reader id "u42". Under the present lines the model gets "m7", the reader id is never looked at, and a later fillBuilder call passes on only the model's reader id, which is presumably null. With the new lines getReaderId() returns "u42" and fillBuilder passes "u42" to setReaderID. For an outgoing model whose reader id is "u9", both versions pass "u9", because the fallback is never reached.

The file header, the class description and the comment in the constructor all describe which fields travel which way, so they have to follow. The timestamp remains one-way: fillBuilder still does not write it, and I leave that alone because sending an additional field would be a protocol matter. One practical limit is that IqAdapter creates the converter for incoming IQs and probably holds it under the base type, so receiving code may need the concrete type to call the accessor. That is acceptable for a value that only this kind of message has.

Tests should pin four cases. An IQ with a reader id yields it from getReaderId() and again in the ClientRead child after fillBuilder. An IQ without one yields null from the accessor. A wrapped model with its own reader id returns and writes exactly that. Finally, a reader id set on the model of a received message takes precedence over the received one. It is also worth asserting that the model's reader id is not populated by the constructor, since that is the promise made to existing consumers.

@@ -1,6 +1,7 @@
 /*
  * The IQ constructor copies the common fields through fillCommon, plus the sender and the
- * client-read id and timestamp. fillBuilder builds a ClientRead child carrying the id, the reader
+ * client-read id and timestamp, and keeps the received reader id beside the model. fillBuilder
+ * builds a ClientRead child carrying the id, the reader
  * id and a fixed namespace, then attaches it to the IQ as a "set" of command type CLIENTREAD, with
  * to, from and service id taken from the model.
  */
@@ -11,9 +12,15 @@
 
 /**
  * Converts a client-read IQ both ways: the constructor reads an incoming IQ into ClientReadData,
- * and fillBuilder writes the model into an outgoing one.
+ * and fillBuilder writes the model into an outgoing one. The reader id of an incoming IQ is not
+ * put into the model; getReaderId gives access to it.
  */
 public class ClientReadMessage extends IqAdapter<ClientReadData> {
+    /**
+     * Reader id taken from an incoming IQ, or null if the IQ had none or a model was wrapped.
+     */
+    private String receivedReaderId;
+
     /**
      * Wraps a model for the outgoing direction; fillBuilder then reads its id, reader id, to, from
      * and service id.
@@ -26,12 +33,26 @@
         ClientReadData data = new ClientReadData();
         fillCommon(data, iq);
 
-        // The reader id is not read here, and fillBuilder does not write ts, so the two directions
-        // carry different fields.
+        // fillBuilder does not write ts, so the timestamp is carried in this direction only.
         data.setFrom(iq.getFrom());
         data.setId(iq.getClientRead().getId());
         data.setTs(iq.getClientRead().getTs());
         this.model = data;
+
+        // An unset string field reads as empty, which means that no reader id was received.
+        String readerId = iq.getClientRead().getReaderID();
+        this.receivedReaderId = readerId.isEmpty() ? null : readerId;
+    }
+
+    /**
+     * Returns the id of the user who has read the message. A reader id set on the model takes
+     * precedence over the one received with an incoming IQ.
+     *
+     * @return the reader id, or null if neither the model nor the incoming IQ has one
+     */
+    public String getReaderId() {
+        String modelReaderId = model.getReaderId();
+        return modelReaderId != null ? modelReaderId : receivedReaderId;
     }
 
     @Override
@@ -41,7 +62,7 @@
         clientReadHelper.set((BuilderSetter<IQMessage.IQ.ClientRead.Builder, String>) clientReadBuilder::setId,
                 model.getId());
         clientReadHelper.set((BuilderSetter<IQMessage.IQ.ClientRead.Builder, String>) clientReadBuilder::setReaderID,
-                model.getReaderId());
+                getReaderId());
         clientReadHelper.set((BuilderSetter<IQMessage.IQ.ClientRead.Builder, String>) clientReadBuilder::setXmlns,
                 "socialim:iq:clientread");
         BuilderHelper iqHelper = BuilderHelper.of(builder);
